Results of a query are numbered only at insert time: a result without an order is placed after the highest existing order for its queryId, and nothing ever renumbers them afterwards. Deleting a result leaves a hole. Explicit orders are stored as given, so two results can end up with the same number. Callers need one service call, `reorderQueryComprehResults`, that takes a query's results in the wanted sequence and numbers them 1..n. It should reject a list that mixes queries or names a missing result without writing anything, and touch only rows whose number actually changes.

Today the only place a result's position is decided is insertQueryComprehResult. If the incoming VO has no resultOrder, it asks queryComprehResultDao.queryMaxOrder for the queryId, treats a null maximum as 0, and sets the order to that value plus one before copying into the domain object and inserting. If the VO already carries a resultOrder, it is kept exactly as given, duplicates included. That numbering only grows. Nothing closes a gap or lets a caller put entries in a different sequence.

The gaps come straight from the delete path. deleteByPk copies the VO into a QueryComprehResult and calls queryComprehResultDao.deleteByPk. It never looks at the removed row's order or its siblings. Take a query Q with results A, B and C at orders 1, 2 and 3. Deleting B leaves A at 1 and C at 3. Inserting a new D without an order then asks for the maximum, gets 3, and stores D at 4. The numbering is 1, 3, 4 and stays that way. With explicit orders it is worse: a caller inserting E with resultOrder 3 produces two entries at 3, and the code says so openly.

The only other write available is updateByPk. A caller could renumber by hand, but only with a full VO per row. That is because updateByPk copies whatever the VO holds into the domain object. A VO carrying just a key and a new order would probably blank out other columns if the mapper updates them all. So I want the service to own renumbering, since it already owns numbering on insert.

The new method takes the results of one query in the order the caller wants, as a List of QueryComprehResultVO. Each item only has to identify its row, and it returns the number of rows it rewrote, or -1. It stays inside the DAO methods this class already calls: queryByPk to load each row and updateByPk to write it. I will not invent a DAO query that lists a query's results or shifts orders in SQL. A set-based update would be tidier, but nothing of that kind is reachable from here. The paged list queries are shaped by owner and organisation scope and by pageSet, so they are the wrong tool for "all results of this queryId".

The work is split into two phases so that a bad list writes nothing. A private helper, loadResultsForReorder, walks the input first. It rejects a null element. For each item it copies the VO into a QueryComprehResult and loads the stored row with queryByPk, the same way queryByPk in this class does. A missing row makes the helper log and return null. It converts each stored row back to a VO with beanCopy and compares its queryId with the first loaded row's. A mismatch also returns null. Only when the whole list checks out does the public method start calling updateByPk. A null from the helper becomes -1 with no update issued.

The queryId check uses the stored rows, not the caller's VOs. A caller who passes only keys, with no queryId, is still validated correctly. A caller who passes a wrong queryId on the VO cannot talk the method into mixing two queries. The same goes for the other columns. Each update is built from the freshly loaded row with only resultOrder replaced. Whatever else the caller's VOs contain is ignored, so reordering cannot double as an unreviewed edit of result content. That is also why I go through a VO again before writing. The VO has setResultOrder, and this file already uses it. Copying VO to domain with beanCopy right before updateByPk mirrors updateByPk itself.

Numbering is simply position plus one. Before writing a row, the method compares the stored resultOrder with the target using Objects.equals, which also handles a stored null. If they match, the row is skipped. In the Q example, after D is inserted at 4, calling the method with [A, C, D] leaves A alone at 1, moves C from 3 to 2 and D from 4 to 3. It returns 2, the summed counts from updateByPk. Calling it with [A, C] when the stored orders are already 1 and 2 issues no update and returns 0. The empty or null list also returns 0 straight away, before any DAO call, which matches "nothing to do" rather than an error.

Calling it with [A, X], where X belongs to another query, returns -1 and leaves A's order alone. A key that matches no row also returns -1 without writes. Any exception from queryByPk, beanCopy or updateByPk lands in the catch, is logged, and turns the result into -1. That mirrors how insert, delete and update report failures in this class, so callers can treat the new method the same way.

One edge case I cannot enforce is a row listed twice. I do not know the primary key's getter here, so I cannot reliably compare keys. A duplicate entry would be loaded twice and written at each position that differs from its originally stored order, and the last such write wins. The javadoc asks for each result once, and a test should at least document that behaviour.

A second case is a partial list. Rows of the query that the caller leaves out keep their current orders, and those may collide with the new 1..n numbers. The method renumbers exactly what it is given. The contract is that callers pass the query's full set, and the javadoc says so.

Failure in the middle of the update loop is not all-or-nothing. This class has no transaction handling, so if the third updateByPk throws, the first two stay written and the method returns -1. Validating everything before the first write removes the predictable causes. A caller that needs atomicity probably wraps the call in its own transaction, as it would for a series of updateByPk calls today.

The method is public on the bean and not marked @Override. The facade interface does not declare it yet, and declaring it there is the natural follow-up. Until then it is reachable only through the implementation type. Nothing existing changes behaviour. insertQueryComprehResult still numbers exactly as before, deleteByPk still only deletes, and the lookups are untouched. I only add comments where the current ones would now be incomplete. The class header gains a sentence about renumbering. The insert comment about explicit orders being kept, duplicates included, now points to reordering as the way to repair them. The delete path gets a note that it leaves a gap until the query is reordered. The one import the new code needs is ArrayList, for the list of loaded rows.

Tests should pin down several things. A gap left by deleting the middle result is closed, and only the moved rows are written. An already ordered list returns 0 and never calls updateByPk. A list mixing two queryIds, or containing an unknown key or a null element, returns -1 and never calls updateByPk. Fields other than resultOrder on the written rows come from queryByPk, not from the input VOs. An exception from updateByPk yields -1. An empty list returns 0 without touching the DAO.

@@ -4,7 +4,8 @@
  * QueryComprehResultDao. Write methods hand back the DAO count, or -1 when an exception is caught
  * and logged. The single-row lookup returns null on no match or on failure, and list lookups
  * return converted rows after pageSet has run on the DAO result. Before inserting, a result with
- * no order is placed after the highest existing order for its queryId.
+ * no order is placed after the highest existing order for its queryId. reorderQueryComprehResults
+ * renumbers the results of one query 1..n in a caller-given sequence, closing gaps and duplicates.
  */
 package com.lorrevo.sdk.modules.zcpaas.service.impl;
 
@@ -14,6 +15,7 @@
 import com.lorrevo.sdk.modules.zcpaas.service.facade.QueryComprehResultService;
 import com.lorrevo.sdk.modules.zcpaas.service.vo.QueryComprehResultVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -51,7 +53,7 @@
         int num = 0;
         try {
             // An explicit resultOrder is kept as given, duplicates included; only null triggers
-            // numbering.
+            // numbering. reorderQueryComprehResults can later renumber the query's results 1..n.
             if(inQueryComprehResultVo.getResultOrder() == null){
                 // The maximum is looked up per queryId, so if a query's results hold orders 1 and
                 // 2, the new entry becomes 3.
@@ -95,6 +97,8 @@
         try {
             QueryComprehResult queryComprehResult = new QueryComprehResult();
             beanCopy(inQueryComprehResultVo, queryComprehResult);
+            // The removed row's order is not reused; the query's numbering keeps a gap until its
+            // results are reordered.
             num = queryComprehResultDao.deleteByPk(queryComprehResult);
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
@@ -124,6 +128,46 @@
             num = -1;
         }
         logger.debug("根据条件:" + inQueryComprehResultVo + "修改的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * 按给定顺序重排同一查询下的结果, 顺序号从1开始连续编号
+     * 列表应包含该查询的全部结果且每条只出现一次, 未列出的结果保持原顺序号
+     *
+     * @param orderedResults 按目标顺序排列的结果, 每项至少带主键
+     * @return 修改的数据条数, 0:无需修改, -1:异常或参数不合法
+     */
+    public int reorderQueryComprehResults(List<QueryComprehResultVO> orderedResults) {
+        logger.debug("当前重排数据为:" + orderedResults);
+        if (orderedResults == null || orderedResults.isEmpty()) {
+            return 0;
+        }
+        int num = 0;
+        try {
+            // Every row is loaded and checked before the first update, so a bad list writes nothing.
+            List<QueryComprehResultVO> storedResults = loadResultsForReorder(orderedResults);
+            if (storedResults == null) {
+                return -1;
+            }
+            for (int i = 0; i < storedResults.size(); i++) {
+                QueryComprehResultVO storedResult = storedResults.get(i);
+                int targetOrder = i + 1;
+                // Rows already in place are left alone, so only moved entries are written.
+                if (Objects.equals(storedResult.getResultOrder(), targetOrder)) {
+                    continue;
+                }
+                // Only the order changes; all other columns come from the stored row.
+                storedResult.setResultOrder(targetOrder);
+                QueryComprehResult queryComprehResult = new QueryComprehResult();
+                beanCopy(storedResult, queryComprehResult);
+                num += queryComprehResultDao.updateByPk(queryComprehResult);
+            }
+        } catch (Exception e) {
+            logger.error("重排数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("当前重排修改的数据条数为:" + num);
         return num;
     }
 
@@ -225,4 +269,36 @@
         return list;
     }
 
+    /**
+     * 逐条按主键加载待重排的结果, 任一条为空、不存在或不属于同一查询时返回null
+     *
+     * @param orderedResults
+     * @return
+     */
+    private List<QueryComprehResultVO> loadResultsForReorder(List<QueryComprehResultVO> orderedResults) {
+        List<QueryComprehResultVO> storedResults = new ArrayList<>(orderedResults.size());
+        for (QueryComprehResultVO orderedResult : orderedResults) {
+            if (orderedResult == null) {
+                logger.error("重排数据中存在空元素!");
+                return null;
+            }
+            QueryComprehResult queryQueryComprehResult = new QueryComprehResult();
+            beanCopy(orderedResult, queryQueryComprehResult);
+            QueryComprehResult storedQueryComprehResult = queryComprehResultDao.queryByPk(queryQueryComprehResult);
+            if (Objects.isNull(storedQueryComprehResult)) {
+                logger.error("重排数据不存在:" + orderedResult);
+                return null;
+            }
+            QueryComprehResultVO storedResult = beanCopy(storedQueryComprehResult, new QueryComprehResultVO());
+            // The stored queryId decides membership, so mixing two queries' numberings is refused.
+            if (!storedResults.isEmpty()
+                    && !Objects.equals(storedResults.get(0).getQueryId(), storedResult.getQueryId())) {
+                logger.error("重排数据不属于同一查询:" + orderedResult);
+                return null;
+            }
+            storedResults.add(storedResult);
+        }
+        return storedResults;
+    }
+
 }
